Snackbars shown through CustomSnackbarHost lose everything but their message. When something fails and the caller offers a way to recover, such as "Retry", the user sees the text and nothing to tap. The same goes for a snackbar that asks for a dismiss option. Since a snackbar with an action stays up indefinitely by default, it can block the ones queued behind it. Please make both choices visible and tappable on our card, with the dismiss choice using the system's own OK text, and report the result to the caller. Message-only snackbars must look as they do now.

CustomSnackbarHost takes the SnackbarData it is given and forwards only visuals.message to CustomSnackbar. The card has no way to receive anything else, because its parameters are a message and a modifier. So actionLabel and withDismissAction, which a caller can set on any snackbar, are silently ignored, and the existing comment in the host says as much.

This matters most when a snackbar reports a failure, because that is when an action is useful. In Material 3, showSnackbar suspends until the snackbar is resolved, and its default duration becomes Indefinite as soon as an action label is given. With no button on the card, nothing in it calls performAction or dismiss. The caller's coroutine waits, the host state shows one snackbar at a time, and later messages queue behind one that the user cannot answer.

Take showSnackbar("Saving failed", actionLabel = "Retry"). Today the card shows "Saving failed" with no button, and under the default duration the call does not return unless something outside the card dismisses the snackbar or cancels the coroutine. With the new lines the card shows "Saving failed" and then a "Retry" button; tapping it calls performAction, and the caller receives SnackbarResult.ActionPerformed. With withDismissAction = true and no label, the user gets a single OK button that calls dismiss, and the caller receives SnackbarResult.Dismissed.

One alternative is to force a short duration in the host so that nothing gets stuck. That would free the queue but still throw away the recovery the caller offered, and the duration is the host state's decision, not the card's. Another is to fall back to the stock Material Snackbar whenever an action is present, but then failure messages would look different from everything else. Extending the card keeps one look and lets the host pass on what it already holds.

CustomSnackbar is public, so the new parameters go after modifier and all have defaults: no label, an action callback that does nothing, and no dismiss callback. A call with just a message, or a message and a modifier, still compiles and draws neither button. For "Ticket assigned" with no label and no dismiss request, actionLabel is null and onDismiss is null, so both conditions are false and the row ends with the text exactly as before.

For the dismiss button I want a localised label without depending on an app string that may not exist. The platform's android.R.string.ok covers that, and as a text button it needs no separate icon description. "Cancel" would be the other ready-made choice, but next to a failure message it could suggest that some operation is being cancelled. Both buttons share a small private composable so their white bold text stays the same, since the default text button colour comes from the theme and might be hard to read on dark gray.

The layout mostly takes care of itself. The message has weight(1f), and a Row measures unweighted children first, so the buttons take their own width and the message wraps in what remains. The comment there mentions only the icon and the spacer, so it needs to include the buttons. A card with a button may be taller, because a text button has a minimum height. A very long action label could squeeze the message, but labels are meant to be a word or two, so I am not adding a limit. A caller that explicitly asks for Indefinite with neither option still gets a card that cannot be answered, which is that caller's own request.

A Compose test should drive the host with a real SnackbarHostState. It should check that tapping "Retry" yields ActionPerformed, that tapping OK yields Dismissed, that both buttons appear when both are requested, and that a plain message has no clickable node. The checkmark still accompanies every message, including a failure. Choosing another icon would need some notion of severity that the standard visuals do not carry, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Compose snackbar styling: CustomSnackbar draws a dark gray card with a green checkmark icon
- * followed by the message in white text. CustomSnackbarHost connects a SnackbarHostState to this
+ * followed by the message in white text, and then an action button and a dismiss button when the
+ * snackbar asks for them. CustomSnackbarHost connects a SnackbarHostState to this
  * card, so each snackbar the host state shows is drawn here instead of with the default look.
  * CustomSnackbarPreview renders the card with sample text for the design preview.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +40,17 @@
  *
  * @param toastMessage Message in Custom Snackbar.
  * @param modifier Modifier node the element to Composable.
+ * @param actionLabel Text of the action button, or null to draw no action button.
+ * @param onAction Called when the action button is clicked.
+ * @param onDismiss Called when the dismiss button is clicked, or null to draw no dismiss button.
  */
 @Composable
 fun CustomSnackbar(
     toastMessage: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first in the chain, so fillMaxWidth and the 8dp padding are
     // added after it, and the padding acts as a margin around the card.
@@ -68,8 +76,8 @@
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // weight(1f) gives the text the width left after the 24dp icon and 8dp spacer, so a
-            // long message wraps inside the row instead of pushing past it.
+            // weight(1f) gives the text the width left after the 24dp icon, 8dp spacer and any
+            // buttons, so a long message wraps inside the row instead of pushing past it.
             Text(
                 text = toastMessage,
                 modifier = Modifier.weight(1f),
@@ -77,18 +85,44 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal
             )
+            if (actionLabel != null) {
+                CustomSnackbarButton(label = actionLabel, onClick = onAction)
+            }
+            if (onDismiss != null) {
+                CustomSnackbarButton(
+                    label = stringResource(id = android.R.string.ok),
+                    onClick = onDismiss
+                )
+            }
         }
     }
 }
 
 @Composable
+private fun CustomSnackbarButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
 fun CustomSnackbarHost(hostState: SnackbarHostState) {
-    // Only visuals.message is passed on, so an action label or dismiss action on the snackbar is
-    // never drawn. How long a snackbar stays up is still decided by the host state.
+    // A snackbar with an action stays up indefinitely by default, so its buttons must be drawn and
+    // report back through snackbarData. How long it stays up is still decided by the host state.
     SnackbarHost(
         hostState = hostState,
         snackbar = { snackbarData: SnackbarData ->
-            CustomSnackbar(snackbarData.visuals.message)
+            val visuals = snackbarData.visuals
+            CustomSnackbar(
+                toastMessage = visuals.message,
+                actionLabel = visuals.actionLabel,
+                onAction = snackbarData::performAction,
+                onDismiss = if (visuals.withDismissAction) snackbarData::dismiss else null
+            )
         }
     )
 }
